The audio lab test covers only one path: both decoders are present and every stream is answered as a pass. Two other paths a viewer can take are untested. One is leaving the checker without answering. The other is a device that has only one of the decoders. A regression in either could store a check state the viewer never gave, or play a stream the device cannot decode, and nothing would catch it. Please cover both paths, keep every existing check, and keep the shared helpers working for the settings test.

The single test runs a long script. It registers two fake decoders, `dolby.eac3.joc` and `dts.hd`. It resolves the `yunostv_yingshi://bluray_audiolab` deep link and builds the lab. It clicks `lab_check_layout` and takes the recorded request for a result, then builds the checker from a copy of that intent. It answers every stream with `answerPass` until `isFinishing()` is true. Finally it hands the checker's result code and intent back with `receiveResult` and reads `zRealAtmosCheckState` and `zRealDtsCCheckState` from the `play_lab_config` preferences. The script proves one outcome only: when both decoders exist and every answer is a pass, both states become 1 and the Atmos status starts with "支持".

The lab has to decide two things that this test never tests. The first is what happens when the checker comes back without a useful result. The class comment says decoders are registered "so the lab offers its checks". That implies the offer depends on the device's codec list, and the second thing is whether a missing decoder keeps its stream out of the run. The file already imports `android.app.Activity` without using it. That import points at a cancelled-result case that the file does not have.

I don't want to paste the whole script into two more test methods. That would repeat the deep-link resolution, the initial "待检测" check, the request lookup and the answer loop three times. A fix to one copy would easily miss the others. So first I split the script into small helpers that each keep the checks they carry today. `openLab()` builds the link, asserts that it resolves to `AudioLabActivity_`, runs `setup()` and asserts the untouched "待检测" status. `startCheck(lab)` clicks the check button, takes the next request for a result, and asserts that its intent resolves to `FentaTixCheckerActivity_`. `buildChecker(check)` builds the checker from `new Intent(check.intent)`, so the recorded intent stays intact for `receiveResult`. `passAll(checker)` holds the `while (!checker.isFinishing())` loop, with its "正在加载..." assertion before every stream, and returns the URIs played in order.

With the helpers in place, the existing test reads as the same sequence and keeps every assertion. The deep-link resolution and the first status check now live in `openLab`. The checker resolution lives in `startCheck`. The per-stream loading check lives in `passAll`. After those calls, the containment check on `LabAbilityUtils.atmosUrl` and `LabAbilityUtils.dtscUrl`, the two preference reads that expect 1, the "支持" prefix and `result_layout.isShown()` stay exactly as they are. Nothing is loosened. The checks just move into named steps.

`decoder` and `answerPass` stay public static with the same signatures and behaviour. The settings test in the `usersettings` package calls both: it registers the Atmos decoder and answers a stream with `answerPass(checker)`. The new helpers are package-private, because only this class needs them. `openLab` and `startCheck` are instance methods because they use the `app` field to resolve intents. `buildChecker` and `passAll` need no state and can be static.

The first new case is a cancelled check. The viewer opens the lab with both decoders present and presses the check button. Then they back out of the checker before answering anything. I don't drive the checker to the point of backing out. I hand `Activity.RESULT_CANCELED` straight to the lab through `receiveResult`, with the recorded request and an empty `Intent`. Passing an empty intent rather than null keeps the case about the result code. A lab that reads extras from the data intent without guarding against null would otherwise fail for a different reason. After that, both preference keys must still give the default -1, and the Atmos status must still read "待检测". Under the present test file, nothing pins this down. A lab that treats any returned result as a pass, or that writes a 0 on cancel, would pass the existing test unchanged.

The second new case registers only the Atmos decoder, builds the lab and runs the checker to completion with `passAll`. The played list must contain `atmosUrl` and must not contain `dtscUrl`. After the result is handed back, `zRealAtmosCheckState` must be 1 and `zRealDtsCCheckState` must still be -1, because the lab never asked for that check. The Atmos status must still start with "支持". This needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Here is an example. With both decoders registered, the existing test expects the played list to contain both `atmosUrl` and `dtscUrl`, and both keys to read 1 afterwards. With only `decoder("dolby.eac3.joc", "audio/eac3-joc")`, the new case expects a list that probably holds the Atmos stream and perhaps a DDP stream, but no DTS HD stream. `getInt("zRealDtsCCheckState", -1)` then gives -1, not 1. In the cancelled case, no stream is played at all. Both reads give -1, and the status text is the same "待检测" that `openLab` asserted right after setup.

Isolation between tests matters here. The codec list is static, so a decoder registered in one test could leak into the next. Robolectric probably resets `ShadowMediaCodecList` between tests through its resetter, and it gives each test a fresh application with empty shared preferences. If the DTS decoder from the first test survived into the second, the `assertFalse` on `dtscUrl` would fail and expose the leak, which is what I want. The helpers keep no state between calls, so running the tests in any order gives the same results.

I considered a third case, answering every stream with a failing option. `answerPass` always clicks child 0, and the file doesn't show which option the checker treats as a failure or what value the lab stores for it. Guessing a stored value such as 0 would write an assumption into the test as fact. The two cases I add rest only on values the file already shows: 1 for a pass, -1 for a missing key, "待检测" for an untouched status, and the two stream URLs.

Another option was to pass the decoder set into a single parameterised helper that runs the whole flow. That would hide the interesting difference between the cases. The cancel test never builds a checker, and the one-decoder test needs the played list before it reaches the lab. Small steps let each test call only what it needs and state its own expectations in its own body.

Existing comments must stay true. The note on `setup()` moves with the call into `openLab`. The note about building the checker from a copy moves into `buildChecker`'s comment. The note about the loop ending once the checker finishes moves into `passAll`. The comment above the check-button click now sits above the `startCheck` call, where it still describes what happens. The `answerPass` comment says its click runs posted work "before the caller's loop tests isFinishing again". That stays accurate, because `passAll` is that caller and still tests `isFinishing` on each pass.

What these tests pin down: a cancelled check saves nothing and changes no status. A device missing a decoder never has that decoder's stream played and keeps no state for it. The full pass path behaves exactly as before. The settings test keeps the same two helpers with the same behaviour.

@@ -8,6 +8,7 @@
 package com.youku.bluray.selfcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,8 @@
         return played;
     }
 
-    @Test
-    public void checkAllPlaysEachStreamInTheCheckerAndKeepsTheAnswers() {
-        // Both decoders are registered before the lab is built, so its checks are on offer from
-        // the start.
-        decoder("dolby.eac3.joc", "audio/eac3-joc");
-        decoder("dts.hd", "audio/vnd.dts.hd");
+    /** Opens the lab from its deep link and checks that it starts with nothing checked. */
+    AudioLabActivity_ openLab() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yunostv_yingshi://bluray_audiolab"));
         // The deep link's scheme and host must resolve, through the manifest, to the lab's
         // activity.
@@ -104,16 +101,27 @@
         // setup() takes the lab through create, start, resume and visible.
         AudioLabActivity_ lab = Robolectric.buildActivity(AudioLabActivity_.class, link).setup().get();
         assertEquals("待检测", ((TextView) lab.findViewById(R.id.atmos_status)).getText().toString());
+        return lab;
+    }
 
-        // the introduction's check button asks the checker for the Atmos, DDP and DTS HD checks
+    /** Clicks the lab's check button and returns the request it records for the checker. */
+    ShadowActivity.IntentForResult startCheck(AudioLabActivity_ lab) {
         lab.findViewById(R.id.lab_check_layout).performClick();
         // Robolectric only records the request for a result. The test therefore builds the checker
         // itself from that intent and later delivers the answer by hand.
         ShadowActivity.IntentForResult check = shadowOf(lab).getNextStartedActivityForResult();
         assertEquals(FentaTixCheckerActivity_.class.getName(),
                 app.getPackageManager().resolveActivity(check.intent, 0).activityInfo.name);
-        // The checker is built from a copy, so check.intent stays as recorded for receiveResult.
-        FentaTixCheckerActivity_ checker = Robolectric.buildActivity(FentaTixCheckerActivity_.class, new Intent(check.intent)).setup().get();
+        return check;
+    }
+
+    /** Builds the checker from a copy, so check.intent stays as recorded for receiveResult. */
+    static FentaTixCheckerActivity_ buildChecker(ShadowActivity.IntentForResult check) {
+        return Robolectric.buildActivity(FentaTixCheckerActivity_.class, new Intent(check.intent)).setup().get();
+    }
+
+    /** Answers every stream with its first option and returns the URIs played, in order. */
+    static List<String> passAll(FentaTixCheckerActivity_ checker) {
         List<String> played = new ArrayList<>();
         // Each pass answers one stream. The loop ends once the checker finishes after its last
         // stream.
@@ -122,6 +130,21 @@
             assertEquals("正在加载...", checker.loadingView.getText().toString());
             played.add(answerPass(checker));
         }
+        return played;
+    }
+
+    @Test
+    public void checkAllPlaysEachStreamInTheCheckerAndKeepsTheAnswers() {
+        // Both decoders are registered before the lab is built, so its checks are on offer from
+        // the start.
+        decoder("dolby.eac3.joc", "audio/eac3-joc");
+        decoder("dts.hd", "audio/vnd.dts.hd");
+        AudioLabActivity_ lab = openLab();
+
+        // the introduction's check button asks the checker for the Atmos, DDP and DTS HD checks
+        ShadowActivity.IntentForResult check = startCheck(lab);
+        FentaTixCheckerActivity_ checker = buildChecker(check);
+        List<String> played = passAll(checker);
         // The list of URIs is the failure message, so a failure shows which streams were played.
         assertTrue(played.toString(), played.contains(LabAbilityUtils.atmosUrl) && played.contains(LabAbilityUtils.dtscUrl));
 
@@ -134,4 +157,37 @@
         assertTrue(((TextView) lab.findViewById(R.id.atmos_status)).getText().toString().startsWith("支持"));
         assertTrue(lab.findViewById(R.id.result_layout).isShown());
     }
+
+    @Test
+    public void aCancelledCheckSavesNothingAndLeavesTheLabUnchecked() {
+        decoder("dolby.eac3.joc", "audio/eac3-joc");
+        decoder("dts.hd", "audio/vnd.dts.hd");
+        AudioLabActivity_ lab = openLab();
+        ShadowActivity.IntentForResult check = startCheck(lab);
+
+        // the viewer backs out of the checker before answering any stream
+        shadowOf(lab).receiveResult(check.intent, Activity.RESULT_CANCELED, new Intent());
+        // -1 is the default for a missing key, so neither state was stored.
+        assertEquals(-1, app.getSharedPreferences("play_lab_config", 0).getInt("zRealAtmosCheckState", -1));
+        assertEquals(-1, app.getSharedPreferences("play_lab_config", 0).getInt("zRealDtsCCheckState", -1));
+        assertEquals("待检测", ((TextView) lab.findViewById(R.id.atmos_status)).getText().toString());
+    }
+
+    @Test
+    public void aMissingDecoderKeepsItsStreamOutOfTheCheck() {
+        // Only the Atmos decoder is registered, so the lab has no DTS HD check to offer.
+        decoder("dolby.eac3.joc", "audio/eac3-joc");
+        AudioLabActivity_ lab = openLab();
+        ShadowActivity.IntentForResult check = startCheck(lab);
+        FentaTixCheckerActivity_ checker = buildChecker(check);
+        List<String> played = passAll(checker);
+        assertTrue(played.toString(), played.contains(LabAbilityUtils.atmosUrl));
+        assertFalse(played.toString(), played.contains(LabAbilityUtils.dtscUrl));
+
+        shadowOf(lab).receiveResult(check.intent, shadowOf(checker).getResultCode(), shadowOf(checker).getResultIntent());
+        assertEquals(1, app.getSharedPreferences("play_lab_config", 0).getInt("zRealAtmosCheckState", -1));
+        // the DTS HD state was never asked for, so its key stays missing
+        assertEquals(-1, app.getSharedPreferences("play_lab_config", 0).getInt("zRealDtsCCheckState", -1));
+        assertTrue(((TextView) lab.findViewById(R.id.atmos_status)).getText().toString().startsWith("支持"));
+    }
 }
